The crop screen always locks the crop window to a square. Anyone who opens it for something that isn't square, such as a wide video frame or a portrait picture, has to live with a square crop or resize the result elsewhere. The screen should keep the square as its default but let the screen that opens it ask for a different fixed ratio, such as 16:9, or for a window the user can resize freely. Existing callers that pass nothing must still get exactly the square crop they get today. Invalid ratios should fall back to the square.

Right now onCreate calls `cropImageView.setAspectRatio(1, 1)` and then `setFixedAspectRatio(true)`, with a comment saying the saved crop is therefore square. Nothing the caller does can change that. The only input the activity reads is the image path from `Rudrastudio_Utils.path`. The next button always saves whatever the crop view hands back, so the shape of the saved JPEG is whatever the window allowed, which is always a square.

The natural channel for a per-launch option is the intent that starts the activity. The path travels through a shared static field, and I could add another static for the ratio. But a static would outlive the launch: one caller that sets 16:9 would leave the next caller with 16:9 unless every caller remembered to reset it. Intent extras belong to a single launch, and a plain intent carries none of them. That plain intent is what `Rudrastudio_MainActivity` uses with `startActivity(new Intent(this, Rudrastudio_CropImageActivity.class))`, and it is what the main-screen test builds before handing it to the activity.

I add three public key constants so callers don't repeat string literals. `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` give a fixed ratio, and `EXTRA_FREE_CROP` unlocks the window. They sit next to the existing fields. Users of the activity have to call them by these names, so the names are part of the contract from now on.

The setup moves into a small private method, `applyAspectRatio`, at the end of the class, and the two setup calls in onCreate become one call to it. The method checks free crop first. If that flag is true it only turns the fixed ratio off and returns, so any ratio extras passed alongside it have no effect. Otherwise it reads both sides with a default of 0. If either side is missing or not positive, both become 1. It then calls `setAspectRatio` and `setFixedAspectRatio(true)` in the same order as today. A default of 0 instead of 1 matters. With a default of 1, a caller that passed only `aspect_x = 4` would silently get a 4:1 window. With 0, the half-specified request falls back to the square, which is the safer reading of a mistake.

Some examples. With a plain intent and no extras, the current code gives a 1:1 fixed window. The new code reads 0 and 0, falls back to 1 and 1, and also gives a 1:1 fixed window, so existing callers see no difference. With `aspect_x = 16` and `aspect_y = 9`, the current code ignores both extras and shows a square. The new code locks the window to 16:9, and the saved JPEG has that shape, give or take pixel rounding. With `aspect_x = 0` and `aspect_y = 9`, the new code shows the square. With `free_crop = true`, the window resizes freely.

The save path is untouched. The mode logic, the profile.jpg versus timestamp naming, `cropDone` and `path1` all behave exactly as before. Rotating still sets `mode` to 0. The cropper probably keeps the configured ratio across a 90-degree turn, because the window is laid over the rotated image, and that still needs checking on a device with a non-square ratio.

Two comments become false and need mending. The header says the crop view is "locked to a square", which is now only the default. The onCreate comment claims the saved crop is always square; it becomes a short note that the shape comes from the intent and that without extras it stays a fixed square. The mode comments stay accurate.

A test should pin four cases through the same intent-driven helper the main-screen test already uses. No extras gives a fixed 1:1 ratio. A 16:9 pair gives a fixed 16:9. A zero or missing side falls back to fixed 1:1. The free-crop flag leaves the ratio unfixed. The crop view probably exposes its current ratio and fixed flag through getters that such a test can read; I still have to confirm those getters exist in the library version in use.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at Rudrastudio_Utils.path in a crop view locked to a square and, when next is
- * tapped, saves the cropped bitmap as a quality-100 JPEG in a "save" folder under the public
+ * Shows the image at Rudrastudio_Utils.path in a crop view locked to a square unless the starting
+ * intent asks for another fixed ratio or a free crop window, and, when next is tapped, saves the
+ * cropped bitmap as a quality-100 JPEG in a "save" folder under the public
  * Documents directory. The mode field decides the file name: profile.jpg after a rotate, otherwise
  * the current time in milliseconds. Rudrastudio_MainActivity.cropDone is set to 1 before the crop
  * is taken, whether or not the write succeeds. Rudrastudio_Utils.path1 is updated only after a
@@ -31,6 +32,12 @@
 	Bitmap bitmap1;
 	ImageView rotate;
 
+	// Optional intent extras for the crop window shape. Both ratio sides must be positive ints;
+	// free crop (a boolean) wins over any ratio. Without extras the window stays a 1:1 square.
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	public static final String EXTRA_FREE_CROP = "free_crop";
+
 	// set to 0 once the image is rotated; the crop is then saved as profile.jpg
 	int mode = 1;
 
@@ -43,10 +50,9 @@
 		rotate = (ImageView) findViewById(R.id.rotateimage);
 
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-		// A 1:1 ratio with the fixed flag keeps the crop window square while the user resizes it,
-		// so the saved crop is square.
-		cropImageView.setAspectRatio(1, 1);
-		cropImageView.setFixedAspectRatio(true);
+		// The crop window shape comes from the starting intent; without extras it stays a fixed
+		// 1:1 square, so the saved crop is square.
+		applyAspectRatio();
 		// The path is read from the shared Rudrastudio_Utils field in onCreate, so it has to be
 		// set before this activity is started.
 		path = Rudrastudio_Utils.path;
@@ -141,5 +147,22 @@
 		});
 	}
 
+	// A free crop turns the fixed ratio off. Otherwise both sides must be given and positive; a
+	// missing or non-positive side falls back to the 1:1 square used when no extras are passed.
+	private void applyAspectRatio() {
+		if (getIntent().getBooleanExtra(EXTRA_FREE_CROP, false)) {
+			cropImageView.setFixedAspectRatio(false);
+			return;
+		}
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		cropImageView.setAspectRatio(aspectX, aspectY);
+		cropImageView.setFixedAspectRatio(true);
+	}
+
 
 }
